The frame reader reports itself disconnected three seconds after connecting, even while the camera keeps delivering good frames, because the connection check only looks at when connect last ran. Anything that polls the reader's connection state will decide a healthy camera has dropped out. The connection state should stay true while valid frames keep arriving and go false only once neither a connect nor an accepted frame has happened within the timeout. The timeout should stay at 3000 ms by default but be adjustable. Callers should also be able to ask how long the camera has been quiet.

Today `isConnected` returns `connected && System.currentTimeMillis() - lastFrameTime <= 3000`. Its own javadoc admits the catch: `lastFrameTime` is written only by `connect`, and `readFrame` never refreshes it. So a reader that connects and then streams frames at full rate reports itself disconnected from the 3001st millisecond on. The name promises a liveness check, but the method is really a "recently connected" check.

The obvious fix is to have `readFrame` stamp `lastFrameTime`. I don't want that, because `isFrameStable` uses the same field for a different purpose. It requires more than 3000 ms since `connect` before any stable count matters, which makes it a warm-up measured from the NUC. If accepted frames kept resetting `lastFrameTime`, a steady stream would never get past the warm-up and `isFrameStable` would stay false. The existing test also shifts `lastFrameTime` back by 3001 ms to reach the stable state, so that field has to keep meaning "time of connect". I'll add a separate field, `lastAcceptedFrameTime`, that `readFrame` stamps once it has accepted a frame. That is right after the length check passes and `failCount` is reset to 0.

`isConnected` then measures from whichever is later, the connect time or the last accepted frame. I'll put that measurement in a small public method, `getMillisSinceLastActivity`, which returns the elapsed milliseconds or -1 when `connected` is false. A watchdog can use it to see how long the camera has been quiet without repeating the arithmetic. The 3000 ms limit becomes a field, `connectionTimeoutMs`, defaulting to 3000. With no frames read, the behaviour is then exactly what it is today. The warm-up in `isFrameStable` stays at its literal 3000, because it answers a different question and should not move when someone loosens the connection timeout.

`connect` resets `lastAcceptedFrameTime` to 0 next to setting `lastFrameTime`. Since the maximum is taken, a stale frame stamp from before a reconnect could never win anyway. Clearing it still keeps the field honest, as "no frame accepted since this connect", for anyone reading it directly.

Some frames should not count as activity. Rejected frames (null or wrong length) do not stamp, and neither does an interrupted backoff sleep, since both return null before the success path. A frame whose header fields fail to parse still passed the 25600-byte check and is returned to the caller, so it does count as delivered. Only a live stream refreshes the state, which is the point of the change.

Here is an example. Suppose connect succeeds at t=0, frames are accepted at t=2500 and t=5000, and `isConnected` is asked at t=6000. Today it gives 6000 − 0 > 3000, so false. With the new lines the latest activity is 5000, 6000 − 5000 = 1000 ≤ 3000, so true. If frames stop after t=5000, a call at t=8001 sees 3001 and returns false, just as today's code does at 3001 ms after connect. With no frames at all, a call at t=2000 still returns true and one at t=3001 still returns false.

The comment in `isFrameStable` claims that `isConnected` and `isFrameStable` can never both be true. That stops being true once frames extend the connection, so I'll rewrite it to say the warm-up still counts from connect alone while the connection state also counts accepted frames. The class-level description of `isConnected` measuring from connect time also goes stale, so its method javadoc gets the new rule. The `lastFrameTime` javadoc remains accurate.

A test should connect, accept one valid frame, shift `lastFrameTime` back by 3001, and check that `isConnected` is still true. It should then shift `lastAcceptedFrameTime` back as well and check that the result becomes false. It should also check that a rejected frame leaves `lastAcceptedFrameTime` untouched, and that `getMillisSinceLastActivity` returns -1 on a fresh reader. The existing path that shifts `lastFrameTime` to reach `isFrameStable` keeps working, because that method still reads `lastFrameTime` alone.

@@ -27,6 +27,14 @@
      * Written only by connect, so readFrame does not refresh it.
      */
     public long lastFrameTime;
+    /**
+     * Time of the last frame readFrame accepted, or 0 if none has been accepted since connect.
+     */
+    public long lastAcceptedFrameTime = 0;
+    /**
+     * How long isConnected stays true after the last connect or the last accepted frame.
+     */
+    public long connectionTimeoutMs = 3000;
     public long frameId = 0;
 
     /**
@@ -74,6 +82,7 @@
         try {
             boolean result = camera.runNuc();
             lastFrameTime = System.currentTimeMillis();
+            lastAcceptedFrameTime = 0;
             connected = true;
             return result;
         } catch (Exception e) {
@@ -83,10 +92,23 @@
     }
 
     /**
-     * True only within 3000 ms of the last connect, since readFrame does not update lastFrameTime.
+     * True while connected and within connectionTimeoutMs of the later of the last connect and the
+     * last frame readFrame accepted, so a camera that keeps delivering frames stays connected.
      */
     public boolean isConnected() {
-        return connected && System.currentTimeMillis() - lastFrameTime <= 3000;
+        return connected && getMillisSinceLastActivity() <= connectionTimeoutMs;
+    }
+
+    /**
+     * Milliseconds since the later of the last connect and the last accepted frame, or -1 if
+     * connect has never succeeded.
+     */
+    public long getMillisSinceLastActivity() {
+        if (!connected) {
+            return -1;
+        }
+        long last = Math.max(lastFrameTime, lastAcceptedFrameTime);
+        return System.currentTimeMillis() - last;
     }
 
     public void reset() {
@@ -155,6 +177,7 @@
             }
 
             failCount = 0;
+            lastAcceptedFrameTime = System.currentTimeMillis();
             int fid;
 
             // frame_id
@@ -295,8 +318,8 @@
         // 连接超过 3 秒且连续稳定帧数大于 1
         boolean connectedLongEnough = connected &&
                 (System.currentTimeMillis() - lastFrameTime > 3000);
-        // isConnected needs at most 3000 ms since connect and this needs more than 3000 ms, so the
-        // two are never true at the same moment.
+        // The 3000 ms warm-up here still counts from connect alone; isConnected also counts accepted
+        // frames, so both can be true once frames keep arriving.
         return connectedLongEnough && stableFrameCount > 1;
     }
 
